The monetization block on the live setting screen can show an outdated cost. The space is looked up once, when the screen's data is ready, and the result stays until the view is rebuilt. If the paid interaction cost changes while LiveSettingFragment is open, or while the screen is in the background, the block keeps the old amount, or stays hidden or visible when it should not.

The block should follow the current cost: look the space up again when LiveSettingFragment closes and when the user returns to the stopped screen. A slower, older lookup must never overwrite a newer one.

The header comment describes the present behaviour well. On data ready, the fragment looks up the space from the stored id, hides the block for a zero or missing cost, and otherwise fills it. The lookup is launched directly inside onDataReady, and firstOrNull takes the first emitted space and then stops collecting. Nothing keeps listening after that, so the block is a snapshot of the cost at one moment.

That snapshot matters because this screen opens another settings screen itself. Request 4 in onNavigationResult adds LiveSettingFragment to the child manager, on top of a view that stays alive. When LiveSettingFragment closes, the view underneath has not been rebuilt, so I have no reason to expect onDataReady to run again. LiveSettingFragment probably lets the user change settings that affect the cost, but I still have to check that. The second case does not depend on it: the app can go to the background, the cost can change elsewhere, and the user comes back to the same view.

Take a space that costs 120 when the screen opens. The block shows 120. If the cost becomes 200 while LiveSettingFragment is open, the present code still shows 120 after it closes, because the only lookup has already finished. With the new code, closing LiveSettingFragment starts another lookup, which returns 200, and the same filling code writes the new amount. If the cost drops from 120 to 0 while the app is in the background, the block stays visible today. The new lookup on return hides it, by the rule that already applies to a zero cost.

One alternative is to replace firstOrNull with a continuous collect. That helps only if the flow from getSpace keeps emitting when the space changes, and the existing comment allows for a flow that simply completes. It is probably a single request, in which case collecting it longer would bring nothing new. Repeating the lookup at the moments when the cost may have changed works in either case, and it leaves the meaning of one lookup alone.

I therefore move the body of onDataReady into loadMonetizationBlock and let onDataReady call it. The code that decides between hiding and filling stays in one place, so a reload cannot drift away from the first load. The stored space id is also read inside the launched coroutine, so each reload uses the id that is stored at that time.

To notice that LiveSettingFragment has closed, I rely on what the comment above the tag check already says: it removes itself from this same child manager. A FragmentLifecycleCallbacks object registered on childFragmentManager sees this without any change to LiveSettingFragment. I compare the fragment's tag, because the tag is already how this class identifies it. The string now serves three purposes, namely the duplicate check, the add and the callback, so it becomes the constant LIVE_SETTING_TAG with exactly the same value.

The callbacks are registered in onCreate, not in onDataReady or at the point where LiveSettingFragment is added. A fragment can have its view built more than once, and registering with each view would start several lookups for a single close. Registering on opening would also miss an instance that the child manager restores after the activity has been recreated. Passing false for the recursive argument limits the callbacks to direct children, which is where LiveSettingFragment is added.

LiveSettingFragment is also destroyed when its parent goes away, and that must not start a request. I use onFragmentDestroyed instead of the view-destroyed callback, because the parent's own view has already been cleared when its children are destroyed along with it. The check that view is not null then separates a real close from a teardown. It also protects the access to viewLifecycleOwner, which throws when there is no view.

For the return to the screen, onStop sets lookupOnStart, and onStart starts a lookup only if that flag is set. An unconditional lookup in onStart would probably double the request on first opening, since onDataReady starts one as well. loadMonetizationBlock clears the flag, so a view that is rebuilt after a stop, and reaches onDataReady before onStart, also gets one lookup and not two. I choose onStart over onResume because a short pause, such as a permission dialog, is no reason for another request.

Lookups can now overlap, for instance when the user closes LiveSettingFragment while a slow first request is still running. Without care, a late answer of 120 could replace a newer answer of 200. I keep the running coroutine in lookupJob and cancel it before launching the next one. It still runs in the view lifecycle scope, so the existing comment about cancellation along with the view remains true. The block keeps its current content while a reload runs, so it does not flicker on each return.

There is a cost: one more request after each close and each return from a stopped state. That seems proportionate for a block that states a price. A reload that yields no space is treated like a first lookup that yields none, so the block is hidden, and the next return tries again. If getSpace can throw, a reload meets the same exception as the first load does today; how it reports network failures is worth checking separately. TabPagerAdapter creates this fragment with its no-argument constructor and reads defaultValue, and both keep working unchanged.

A test should use a fake api whose cost can change between calls. It should open the screen at 120, close LiveSettingFragment after the cost becomes 200, and expect 200 in the text. It should then stop and start the fragment at cost 0 and expect the block to be gone. Two further cases matter: the first opening makes exactly one request, and a delayed first answer does not replace the second. Destroying the parent while LiveSettingFragment is open should make no request at all.

@@ -3,11 +3,16 @@
  * interactions. On data ready, it looks up the space from the stored id and hides the block for a
  * zero or missing cost. Otherwise it fills the block with a bolded cost sentence, a header with
  * one clickable substring and four bullet points. Clicking that substring feeds request 4 back
- * into onNavigationResult, which opens LiveSettingFragment in the child manager.
+ * into onNavigationResult, which opens LiveSettingFragment in the child manager. The lookup is
+ * repeated when LiveSettingFragment closes and when the user returns to the stopped screen, so
+ * the block follows the current cost.
  */
 package app.event.editor
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -19,6 +24,7 @@
 import app.ui.helpers.AppUtils
 import com.drasavio.android.R
 import com.drasavio.android.model.SpaceModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.lifecycle.ViewModelUtils
@@ -32,11 +38,53 @@
 
     override fun getViewModel(): EventSettingViewModel = viewModel
 
+    // The latest lookup. Starting another one cancels it, so an older answer cannot overwrite a
+    // newer one.
+    private var lookupJob: Job? = null
+
+    // Set when the screen is stopped, since the cost may change before the user comes back.
+    private var lookupOnStart = false
+
+    private val liveSettingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // LiveSettingFragment is also destroyed along with this fragment. The view is already
+            // gone in that case, and there is nothing left to update.
+            if (f.tag == LIVE_SETTING_TAG && view != null) {
+                loadMonetizationBlock()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not once per view, so that one close starts one lookup.
+        childFragmentManager.registerFragmentLifecycleCallbacks(liveSettingCallbacks, false)
+    }
+
     override fun onDataReady() {
+        loadMonetizationBlock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped, because onDataReady does the first lookup.
+        if (lookupOnStart) {
+            loadMonetizationBlock()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lookupOnStart = true
+    }
+
+    private fun loadMonetizationBlock() {
+        lookupOnStart = false
+        lookupJob?.cancel()
         binding.apply {
             // Launched in the view lifecycle scope, so the request and the view updates are
             // cancelled along with the view.
-            viewLifecycleOwner.lifecycleScope.launch {
+            lookupJob = viewLifecycleOwner.lifecycleScope.launch {
                 val spaceId = SharedPrefsStore.spaceId
                 val space: SpaceModel? = if (spaceId.length > 0) {
                     // firstOrNull takes the first emitted space and stops collecting. A flow that
@@ -96,11 +144,11 @@
                 // The tag check keeps a second LiveSettingFragment from being added while one is
                 // present. LiveSettingFragment removes itself from this same child manager when
                 // closed.
-                if (childFragmentManager.findFragmentByTag("SettingStreamLatencyBottomSheetDialog") == null) {
+                if (childFragmentManager.findFragmentByTag(LIVE_SETTING_TAG) == null) {
                     AppUtils.addFragment(
                         LiveSettingFragment(),
                         childFragmentManager,
-                        "SettingStreamLatencyBottomSheetDialog"
+                        LIVE_SETTING_TAG
                     )
                 }
             }
@@ -109,5 +157,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Identifies LiveSettingFragment in the child manager, both for adding it and for
+        // noticing that it has closed.
+        private const val LIVE_SETTING_TAG = "SettingStreamLatencyBottomSheetDialog"
     }
 }
